The dynamic header does not keep its video controls in step with what is actually playable or playing. The play button is shown after every setVideo call, even when there is no video view or the address is null or empty, so users get a control that does nothing. Rebinding while a clip plays leaves the button over a running video, or keeps an old clip running under a new address. The owning screen has no clean way to pause or stop playback. On a class-loading failure an empty video container stays visible. The header should own a consistent playback state and hide video controls when nothing can play.

Today the video part of the header is a thin wrapper. initViews creates a TextureVideoView on API 14 and above and adds it to videoContainer. setVideo stores the address, makes moreButton visible, sets the video height, scale type and a listener, and wires the click handlers. toggleVideo flips between pause and start based only on videoView.isPlaying(). The header keeps no playback state of its own. Everything about what the play button should show is decided in the moment by whichever method last touched it.

The first concrete flaw is in initViews. The container is hidden, then inside the try block it is made visible before the TextureVideoView constructor runs. If that constructor throws NoClassDefFoundError, the catch leaves videoView null, but the container has already been switched to VISIBLE and stays that way, empty. The comment claims the container stays hidden below API 14, which is true, but the class-loading case the try block exists for behaves differently. The cure is to show the container only after the view has been created and added.

The second flaw is the play button in setVideo. It is made visible unconditionally, before the null check on videoView, and regardless of the address. The detail fragment passes dynamic.getBgImage() as the address, which is probably null or empty for many dynamics. In those cases the user sees a play button that cannot do anything meaningful. The same happens on a device where videoView is null. I want setVideo to hide the button and drop its listeners whenever there is no video view or the address is empty, which TextUtils.isEmpty covers for both null and "". That needs an import of android.text.TextUtils.

The third flaw is rebinding. The detail fragment can call setVideo again when its data refreshes. With the current lines, if a clip is playing, the second call forces moreButton to VISIBLE over a running video. If the address has changed, the old clip keeps playing under the new dynamic's header. Neither is right. I want to compare the incoming address with the stored one. A different address stops the old clip, rewinds it, hides the video view again and forgets its state. The same address keeps a running clip running and leaves the button hidden.

To make those decisions I need state the header tracks itself, because isPlaying() alone cannot tell apart a clip that was never started, one that is waiting to be prepared, one that was paused and one that finished. I considered deriving everything from isPlaying() as toggleVideo does now. That cannot express "start requested, onPrepared not yet called", and during that window a second tap would call start() again. So I keep a private int videoState with five private constants: idle, preparing, playing, paused and stopped. Stopped means prepared, not playing, and rewound to the start. The constants stay private because no caller needs them. Callers get behaviour through methods instead.

The transitions come from a small number of places. toggleVideo starting from idle moves to preparing. Starting from paused or stopped moves straight to playing, since such a clip has already been prepared. The existing empty onPrepared callback gets a job: if the state is still preparing it becomes playing. If a pause arrived first it is left alone, so a late onPrepared cannot undo the user's pause. onComplete keeps its current behaviour of showing the button and seeking to 0, and also records the stopped state.

For the owning screen I add public pauseVideo and stopVideo, plus isVideoPlaying and hasVideo as queries. pauseVideo pauses if the player is running and marks the clip paused. If the tracked state says playing but the player is not, for example after something else stopped it, it also becomes paused. A pending start is cancelled back to idle. stopVideo pauses, and for a clip that had been prepared it seeks to 0 and marks it stopped. A clip that was only preparing or never started goes back to idle without a seek, because rewinding something that has no position is pointless and may not be safe. Both guard pause() behind isPlaying(), the same way toggleVideo already does, so I do not call pause on a player that is not running.

toggleVideo then becomes simple. With no video view it returns, as before. If the clip is preparing or playing, it delegates to pauseVideo, so a tap during preparation cancels instead of starting twice. Otherwise it sets the next state, hides the button, makes the video view visible and calls start(). Making the view visible here is new. Today nothing in this class ever shows the view, and setVideo now hides it when the address changes, so starting playback has to bring it back. If PlayButtonClickListener already does this, the extra call is harmless.

The button's visibility is then a function of state instead of scattered calls. A private syncPlayButton shows it when hasVideo() is true and the state is neither preparing nor playing, and hides it otherwise. pauseVideo and stopVideo end with it, and setVideo calls it once it knows there is something to play.

Two edge cases need care. The first is playback started outside toggleVideo, probably by PlayButtonClickListener calling start on the view directly. Then the state is still idle while isPlaying() is true. toggleVideo checks isPlaying() and routes to pauseVideo, which marks the clip paused because the player was running. The next tap then counts as playing at once instead of waiting for an onPrepared that may never come again.

The second is the detail fragment calling videoView.release() directly and then showing moreButton itself. If setVideo is later called with the same address, the tracked state may still say playing while the player does not. Keeping the button hidden then would strand the user. So the same-address branch downgrades playing to paused when isPlaying() is false. I deliberately leave a preparing state alone there, so a legitimate pending start is not cancelled by a mere rebind.

Here is what a few inputs give. setVideo("", 3) on a device with a video view: today moreButton ends VISIBLE with PlayButtonClickListener attached. With the new lines, hasVideo() is false, so the button is GONE and both click listeners are cleared. setVideo with a real address on a device where videoView is null: today the button is VISIBLE, and afterwards it is GONE. For a first bind with a real address on a normal device, the stored address is null, so the call goes through stopVideo, which keeps the state idle and briefly hides the button because the address is not stored yet. The view stays hidden, the address is stored and syncPlayButton shows the button. That is exactly what happens today.

For a rebind while playing, suppose the clip at address A is playing. setVideo(A, 0) today shows the button over the running clip. Now the state stays playing and the button stays hidden. setVideo(B, 0) today leaves A playing with the button shown. Now A is paused, rewound, its view hidden, the state reset to idle, and the button shown for B.

Comments that these changes make false need mending. These are the class header paragraph about setVideo and toggleVideo, the initViews comments about when the container is shown and that setVideo never changes the player's visibility, the videoUrl field note, and the toggleVideo comment. The remaining videoView null checks in setVideo become redundant after the early return, but they are harmless and I leave them.

Tests should pin down several behaviours. setVideo with null or empty addresses, and with no video view, leaves the button GONE. A first bind with an address leaves it VISIBLE. toggleVideo from idle hides the button and reaches playing only after onPrepared. A tap during preparation returns to idle with the button shown. onComplete leaves the state stopped with the button visible. A same-address rebind does not interrupt a playing clip, while a new address stops and rewinds it.

@@ -3,9 +3,10 @@
  * the layout and looks up its views once, and the public fields let callers reach them directly.
  * bindUser fills name, gender, VIP badge, area/age, display id and level. showLikeUsers and
  * setCommentCount write the counts and show or hide their sections. setVideo prepares the optional
- * TextureVideoView and its play button, which toggleVideo keeps in step with playback. initViews
- * creates the video view only on API 14 and above when its class loads, so every video step here
- * checks it for null.
+ * TextureVideoView and its play button, or hides the button when there is nothing to play. The
+ * header tracks the playback state itself, so toggleVideo, pauseVideo and stopVideo keep the play
+ * button in step with playback. initViews creates the video view only on API 14 and above when its
+ * class loads, so every video step here checks it for null.
  */
 package com.quavirel.tchat.module.dynamic.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,9 +179,35 @@
      */
     public TextureVideoView videoView = null;
     /**
-     * Set by setVideo; nothing in this class passes it to the player.
+     * Set by setVideo and compared there to tell a new clip from a rebind of the same one;
+     * nothing in this class passes it to the player.
      */
     public String videoUrl;
+    /**
+     * 视频状态：未开始（或已重置）
+     */
+    private static final int VIDEO_IDLE = 0;
+    /**
+     * 视频状态：已请求播放，等待onPrepared
+     */
+    private static final int VIDEO_PREPARING = 1;
+    /**
+     * 视频状态：播放中
+     */
+    private static final int VIDEO_PLAYING = 2;
+    /**
+     * 视频状态：已暂停
+     */
+    private static final int VIDEO_PAUSED = 3;
+    /**
+     * 视频状态：已停止并回到开头
+     */
+    private static final int VIDEO_STOPPED = 4;
+    /**
+     * Playback state as seen by this header; changed only by setVideo, toggleVideo, pauseVideo,
+     * stopVideo and the video listener.
+     */
+    private int videoState = VIDEO_IDLE;
     /**
      * 视频容器
      */
@@ -254,17 +282,19 @@
         likeSection = (LinearLayout) rootView.findViewById(R.id.likeSection);
         // 视频播放区
         videoContainer = (RelativeLayout) rootView.findViewById(R.id.videoContainer);
-        // Hidden first, so below API 14 the container stays hidden.
+        // Hidden first and only shown once the video view exists, so below API 14 or when the
+        // class cannot be loaded the container stays hidden.
         videoContainer.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
-                videoContainer.setVisibility(View.VISIBLE);
                 // If the class cannot be loaded, NoClassDefFoundError is caught and videoView
                 // stays null.
                 videoView = new TextureVideoView(context);
                 videoContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The player starts hidden; setVideo does not change its visibility.
+                // The player starts hidden; toggleVideo shows it when playback starts and setVideo
+                // hides it again when the address changes.
                 videoView.setVisibility(View.GONE);
+                videoContainer.setVisibility(View.VISIBLE);
             } catch (NoClassDefFoundError e) {
                 // 视频控件不可用时不显示视频
             }
@@ -360,9 +390,34 @@
      * 设置视频
      */
     public void setVideo(String videoUrl, final int position) {
+        // A different address means the old clip no longer belongs to this header: it is stopped,
+        // hidden and its state forgotten before the new one is bound. Rebinding the same address
+        // keeps a running clip running.
+        boolean sameVideo = videoUrl != null && videoUrl.equals(this.videoUrl);
+        if (!sameVideo) {
+            stopVideo();
+            videoState = VIDEO_IDLE;
+            if (videoView != null) {
+                videoView.setVisibility(View.GONE);
+            }
+        } else if (videoView != null && !videoView.isPlaying() && videoState == VIDEO_PLAYING) {
+            // The player stopped behind this header's back (for example it was released), so the
+            // clip counts as paused and the play button comes back.
+            videoState = VIDEO_PAUSED;
+        }
         this.videoUrl = videoUrl;
-        // The play button starts visible whether or not a video view exists.
-        moreButton.setVisibility(View.VISIBLE);
+        if (!hasVideo()) {
+            // Without an address or a video view nothing can be played, so the play button is
+            // hidden instead of being left as a dead control.
+            moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
+            if (videoView != null) {
+                videoView.setOnClickListener(null);
+            }
+            return;
+        }
+        // Visible while idle, paused or stopped; hidden while the clip is preparing or playing.
+        syncPlayButton();
         if (videoView != null) {
             // Changes the height in the existing layout params, which initViews set when it added
             // the view to the container.
@@ -374,12 +429,19 @@
                 public void onComplete() {
                     // Showing the button and rewinding to 0 lets the next start play from the
                     // beginning.
+                    videoState = VIDEO_STOPPED;
                     moreButton.setVisibility(View.VISIBLE);
                     videoView.seekTo(0);
                 }
 
                 @Override
                 public void onPrepared() {
+                    // A start requested through toggleVideo is now playing. A pause or stop that
+                    // came first is left as it is.
+                    if (videoState == VIDEO_PREPARING) {
+                        videoState = VIDEO_PLAYING;
+                        moreButton.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -401,16 +463,86 @@
      * 播放or停止
      */
     void toggleVideo() {
-        // Does nothing without a video view. The play button is shown while paused and hidden
-        // while playing.
-        if (videoView != null) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setVisibility(View.GONE);
-                videoView.start();
-            }
-        }
+        // Does nothing without a video view. A playing clip, or one still waiting for onPrepared,
+        // is paused through pauseVideo; otherwise the clip is started and the button hidden.
+        if (videoView == null) {
+            return;
+        }
+        if (videoState == VIDEO_PREPARING || videoView.isPlaying()) {
+            pauseVideo();
+        } else {
+            // Only a clip that has never been prepared waits for onPrepared; a paused or stopped
+            // one counts as playing at once.
+            videoState = videoState == VIDEO_IDLE ? VIDEO_PREPARING : VIDEO_PLAYING;
+            moreButton.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.start();
+        }
+    }
+
+    /**
+     * 暂停视频
+     */
+    public void pauseVideo() {
+        // Safe to call at any time, for example when the owning screen goes to the background.
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            videoState = VIDEO_PAUSED;
+        } else if (videoState == VIDEO_PLAYING) {
+            videoState = VIDEO_PAUSED;
+        } else if (videoState == VIDEO_PREPARING) {
+            // Cancels a start that has not reached onPrepared yet.
+            videoState = VIDEO_IDLE;
+        }
+        syncPlayButton();
+    }
+
+    /**
+     * 停止视频：暂停并回到开头
+     */
+    public void stopVideo() {
+        if (videoView == null) {
+            return;
+        }
+        // Only a clip that has been playing can be rewound; one that is still preparing or was
+        // never started simply goes back to idle.
+        boolean prepared = videoView.isPlaying() || videoState == VIDEO_PLAYING
+                || videoState == VIDEO_PAUSED || videoState == VIDEO_STOPPED;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        if (prepared) {
+            videoView.seekTo(0);
+            videoState = VIDEO_STOPPED;
+        } else {
+            videoState = VIDEO_IDLE;
+        }
+        syncPlayButton();
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return videoView != null && videoView.isPlaying();
+    }
+
+    /**
+     * 是否有可播放的视频
+     */
+    public boolean hasVideo() {
+        return videoView != null && !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Shows the play button while a playable clip is idle, paused or stopped, and hides it while
+     * the clip is preparing or playing or when there is nothing to play.
+     */
+    private void syncPlayButton() {
+        boolean running = videoState == VIDEO_PREPARING || videoState == VIDEO_PLAYING;
+        moreButton.setVisibility(hasVideo() && !running ? View.VISIBLE : View.GONE);
     }
 }
